The booking tests check that an offered sub-account is stored as a saved account, but never that the saved-account list actually offers it for the next booking. That is the reason the account is kept at all. Nothing checks either that booking with an account that is already saved leaves the list as it was, without a duplicate row. Both should be covered. The official and platform flows are also written out inline, so a test cannot run a booking to the end and then look at the list again. They should become reusable.

Today the official-account test drives the whole booking inline. It opens the order list from the official page, waits for `content_rcv` to hold three rows, taps `auv_platform_tv`, fills the sub-account, server, level, class and password, and passes both steps. It waits for the form to finish and then checks the stored order. The nearest it comes to the "kept for the next booking" promise is one assertion: the record in `saved_accounts` for the booking's `bespeakid` carries `child_acc_name` 青龙剑客. That proves a row was written on the server. It does not prove that the user ever sees the account again in the list, which is the point of keeping it.

The platform route has the same shape. `savedAccountOrder` logs in, opens the platform account page, presses `displace_btn` and waits for three rows. It taps the 白衣剑客 row and types the login again. The platform test then takes the form through its platform and worth steps inline. Nothing checks what happens to the list when the account used is one that was already saved. The sensible expectation is that the list keeps its three rows rather than gaining a duplicate.

What blocks both checks is that every flow is written for one test only. The "wait for exactly three rows" lives inline in two places with a hard-coded 3, the official booking cannot be run from another test, and `savedAccountOrder` hides the list it opened. So I want small helpers. `savedAccounts(navi, rows)` waits for a given row count and returns the RecyclerView. `bookWithSubAccount(navi, subAccount, password)` runs the official booking until the form finishes itself. `finishPlatformOrder(order)` takes a platform form past its last two steps and returns the stored order. `listsRow(saved, row)` lays the list out and reports whether a row with that text is there.

For the second look at the list, the obvious route is to call `orderOfficial` again, or to build the platform page again. I would rather not. Both wait on `asked(AppApi.OFFICIAL_SHARE_ACCOUNT_DETAIL)`, and `asked` probably reports whether such a request was ever made during the test. A second page's wait would then probably pass at once and tap its button on a page that has not loaded yet.

Instead I reopen the list itself. `reopened(navi)` builds a new `OfficialAccountOrderNaviActivity` with `navi.getIntent()` through the same `Robolectric.buildActivity(...).setup().get()` call the file already uses. It carries the same extras its page gave it, so it loads the saved accounts afresh and no detail page is involved.

To reopen the platform list I need its activity, so `savedAccountOrder` splits in two. `platformList()` holds the login, the page, `displace_btn` and the three-row wait, and returns the list. An overload `savedAccountOrder(navi, securityPhone)` does the tap and the login step from a list that is already loaded. The original `savedAccountOrder(String)` keeps its name and javadoc and now just chains the two, so `aSecurityPhoneStarting182IsTaken` and the platform test call it exactly as before and get the same form.

`listsRow` calls `laidOut(saved)` for its effect, because `tap` is only ever given a laid-out list. It then uses `withText(saved, row)`. `withText` is already given a View (the dialog's decor view), and a RecyclerView is a View, so the call has the same shape. Row texts follow the "game >> server >> account name" format the file already documents. The offered sub-account therefore appears as 剑影江湖 >> 白虎服 >> 青龙剑客, because the booking puts it on 白虎服 in 剑影江湖.

The first new test, `anOfferedSubAccountIsListedForTheNextBooking`, logs in as 1001 and opens the 4101 list. It first asserts that the three loaded rows do not include the 青龙剑客 row, so the later check cannot pass by accident. It books through `bookWithSubAccount` and expects 成功. Then it waits for the reopened list to reach four rows and asserts that the 青龙剑客 row is among them. Under the present lines there is no such assertion at all. Under the new lines, a server that stores the saved account but never lists it makes the four-row wait fail, probably by timing out inside `idleUntil`.

The second, `bookingWithAnAlreadySavedAccountAddsNoRow`, runs the platform booking from `platformList()` with phone 13800000001. `finishPlatformOrder` already asserts 成功 and the 苹果专服 platform. The test then waits for the reopened list to hold three rows and checks that 白衣剑客 is still offered. If the booking appended a duplicate, the count would be four and the exact-three wait would probably not be met.

The existing official test keeps every assertion it had. It opens the list, waits for three rows through `savedAccounts`, calls `bookWithSubAccount(navi, "青龙剑客", "secret1")` and then checks the toast, `child_acc_id` 7003, `pwd`, `gameservice`, `props`, the single photo, the saved account name, result code 32 and the finishing list, exactly as now. The helper types the same values the test typed before: level 70, class 剑客, tag 神兵 with its description, server 白虎服.

The platform test likewise keeps its assertions. The 苹果专服 check on `platform_tv` and the 成功 toast move into `finishPlatformOrder`, which every route through it now gets. The test still asserts type 2, `is_auv` 1, `pwd` jy-pass, `platform_name` and one photo on the order it returns.

The password parameter on `bookWithSubAccount` exists because the stored `pwd` is asserted against what was typed. The game and server stay fixed inside the helper, since its comment documents 剑影江湖 on 白虎服 and the row text depends on them.

Several comments have to move with the code. The explanation of why the test waits for all three rows now sits on `savedAccounts`. The "first next_btn press sends the account step" and "form finishes itself" comments travel into `bookWithSubAccount` with the lines they describe. The file's header names which helpers open flows, so it has to mention the new ones and the fact that some flows now book and then look at the list again.

Edge cases: test isolation matters here. Both existing flows expect exactly three rows for user 1001, so the test server is probably reset between tests, and a booking in one test does not leak a fourth row into another. The reopened list is built after the form has finished, and `idleUntil(order::isFinishing)` inside the helpers guarantees the server has taken the order before the list asks again.

@@ -2,9 +2,11 @@
  * Robolectric tests take users through booking flows against the test server. A flow starts at an
  * official or platform account page, goes through the saved-account list and ends in a multi-step
  * order form. Each flow is checked by the toasts it shows and by the order rows the server stores.
- * orderOfficial and savedAccountOrder open a flow as far as the tests need, and the ExchangeTest
- * helpers fill the pickers, tags and photo. Before tapping on a page, the flows wait for the
- * server request behind it.
+ * orderOfficial, platformList and savedAccountOrder open a flow as far as the tests need;
+ * bookWithSubAccount and finishPlatformOrder take a form through to the server, and savedAccounts
+ * waits for the saved-account list to hold a given number of rows. The ExchangeTest helpers fill
+ * the pickers, tags and photo. Before tapping on a page, the flows wait for the server request
+ * behind it. Some tests book and then open the same list again, to check what it offers next.
  */
 package com.quavivo.text.exchange;
 
@@ -49,23 +51,45 @@
         return detail;
     }
 
-    @Test
-    public void officialAccountIsBookedWithAnOwnSubAccount() {
-        login("1001");
-        OfficialAccountOrderNaviActivity navi = next(orderOfficial(4101), OfficialAccountOrderNaviActivity.class);
+    /**
+     * The list's saved accounts once the server's data has given it the expected number of rows;
+     * waiting for all of them means the list has loaded before the test moves on.
+     */
+    private RecyclerView savedAccounts(OfficialAccountOrderNaviActivity navi, int rows) {
         RecyclerView saved = navi.findViewById(R.id.content_rcv);
-        // The server's data gives this list three rows here; waiting for all three means the list
-        // has loaded before the test moves on.
-        idleUntil(() -> saved.getAdapter().getItemCount() == 3);
+        idleUntil(() -> saved.getAdapter().getItemCount() == rows);
+        return saved;
+    }
+
+    /** Whether the laid-out list shows a row with this text; rows read game >> server >> account name. */
+    private boolean listsRow(RecyclerView saved, String row) {
+        laidOut(saved);
+        return withText(saved, row) != null;
+    }
+
+    /**
+     * The same saved-account list opened again with the intent its page gave it, so that it loads
+     * the user's saved accounts afresh without going through the page a second time.
+     */
+    private OfficialAccountOrderNaviActivity reopened(OfficialAccountOrderNaviActivity navi) {
+        return Robolectric.buildActivity(OfficialAccountOrderNaviActivity.class, navi.getIntent()).setup().get();
+    }
+
+    /**
+     * Takes the official account's order list through the booking form with one of the user's own
+     * 剑影江湖 sub-accounts on 白虎服, tagged 神兵 with one photo, and returns the form once it has
+     * finished itself.
+     */
+    private OrderAccountActivity bookWithSubAccount(OfficialAccountOrderNaviActivity navi, String subAccount, String password) {
         navi.findViewById(R.id.auv_platform_tv).performClick();
         OrderAccountActivity order = next(navi, OrderAccountActivity.class);
 
-        chooseSubAccount(order, "剑影江湖", "青龙剑客");
+        chooseSubAccount(order, "剑影江湖", subAccount);
         order.findViewById(R.id.server_tv).performClick();
         pick("白虎服");
         type(order, R.id.level_input_et, "70");
         type(order, R.id.class_input_et, "剑客");
-        type(order, R.id.password_input_et, "secret1");
+        type(order, R.id.password_input_et, password);
         // The first next_btn press sends the account step. describe then waits for the worth
         // step's fields before it fills them.
         order.findViewById(R.id.next_btn).performClick();
@@ -74,6 +98,16 @@
 
         // The form finishes itself once the server has taken the order.
         idleUntil(order::isFinishing);
+        return order;
+    }
+
+    @Test
+    public void officialAccountIsBookedWithAnOwnSubAccount() {
+        login("1001");
+        OfficialAccountOrderNaviActivity navi = next(orderOfficial(4101), OfficialAccountOrderNaviActivity.class);
+        // The server's data gives this list three rows here.
+        savedAccounts(navi, 3);
+        OrderAccountActivity order = bookWithSubAccount(navi, "青龙剑客", "secret1");
         assertEquals("成功", ShadowToast.getTextOfLatestToast());
         JsonObject booked = last("orders", "auv_acc_id", "4101");
         // The chosen sub-account reaches the server as child_acc_id 7003. The typed password, the
@@ -93,11 +127,31 @@
         assertTrue(navi.isFinishing());
     }
 
+    @Test
+    public void anOfferedSubAccountIsListedForTheNextBooking() {
+        login("1001");
+        OfficialAccountOrderNaviActivity navi = next(orderOfficial(4101), OfficialAccountOrderNaviActivity.class);
+        // Before the booking, the sub-account is not among the three saved rows.
+        assertFalse(listsRow(savedAccounts(navi, 3), "剑影江湖 >> 白虎服 >> 青龙剑客"));
+        bookWithSubAccount(navi, "青龙剑客", "secret1");
+        assertEquals("成功", ShadowToast.getTextOfLatestToast());
+
+        // The list opened again for the next booking has a fourth row: the offered sub-account on
+        // the server it was offered with.
+        RecyclerView saved = savedAccounts(reopened(navi), 4);
+        assertTrue(listsRow(saved, "剑影江湖 >> 白虎服 >> 青龙剑客"));
+    }
+
     /**
      * The booking form for another platform's account, opened from a platform account with a saved
      * account, taken past its login step with the given security phone.
      */
     private OtherPlatformOrderAccountActivity savedAccountOrder(String securityPhone) {
+        return savedAccountOrder(platformList(), securityPhone);
+    }
+
+    /** The saved-account list of a platform account with a saved account, once its three rows have loaded. */
+    private OfficialAccountOrderNaviActivity platformList() {
         login("1001");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AuvAccountDetailPortraitActivity.class);
         intent.putExtra("account_id", 4201L);
@@ -105,8 +159,13 @@
         idleUntil(() -> asked(AppApi.OFFICIAL_SHARE_ACCOUNT_DETAIL));
         detail.findViewById(R.id.displace_btn).performClick();
         OfficialAccountOrderNaviActivity navi = next(detail, OfficialAccountOrderNaviActivity.class);
+        savedAccounts(navi, 3);
+        return navi;
+    }
+
+    /** The same booking form, opened from a platform account's list that has already loaded. */
+    private OtherPlatformOrderAccountActivity savedAccountOrder(OfficialAccountOrderNaviActivity navi, String securityPhone) {
         RecyclerView saved = navi.findViewById(R.id.content_rcv);
-        idleUntil(() -> saved.getAdapter().getItemCount() == 3);
         // Rows read game >> server >> account name; tapping this one picks the saved account that
         // fills the form.
         tap(laidOut(saved), "剑影江湖 >> 白虎服 >> 白衣剑客");
@@ -122,9 +181,11 @@
         return order;
     }
 
-    @Test
-    public void platformAccountIsBookedWithASavedAccountOfAnotherPlatform() {
-        OtherPlatformOrderAccountActivity order = savedAccountOrder("13800000001");
+    /**
+     * Takes a platform form that has passed its login step through its platform and worth steps,
+     * and returns the order the server stored for the platform account.
+     */
+    private JsonObject finishPlatformOrder(OtherPlatformOrderAccountActivity order) {
         // The platform comes from the saved account, not from anything typed.
         assertEquals("苹果专服", text(order, R.id.platform_tv));
         order.findViewById(R.id.next_btn).performClick();
@@ -133,7 +194,12 @@
 
         idleUntil(order::isFinishing);
         assertEquals("成功", ShadowToast.getTextOfLatestToast());
-        JsonObject booked = last("orders", "auv_acc_id", "4201");
+        return last("orders", "auv_acc_id", "4201");
+    }
+
+    @Test
+    public void platformAccountIsBookedWithASavedAccountOfAnotherPlatform() {
+        JsonObject booked = finishPlatformOrder(savedAccountOrder("13800000001"));
         // This route stores type 2 with is_auv 1, whereas the player deal in PlayerDealTest stores
         // type 3.
         assertEquals(2, booked.get("type").getAsInt());
@@ -148,6 +214,16 @@
     public void aSecurityPhoneStarting182IsTaken() {
         // the login step takes it: the form goes on to the platform step
         savedAccountOrder("18200000001");
+    }
+
+    @Test
+    public void bookingWithAnAlreadySavedAccountAddsNoRow() {
+        OfficialAccountOrderNaviActivity navi = platformList();
+        finishPlatformOrder(savedAccountOrder(navi, "13800000001"));
+        // The account was saved before this booking, so the list opened again keeps its three rows
+        // and still offers that account.
+        RecyclerView saved = savedAccounts(reopened(navi), 3);
+        assertTrue(listsRow(saved, "剑影江湖 >> 白虎服 >> 白衣剑客"));
     }
 
     @Test
